The harness's screen dump lists only displayed text, so icon-only controls such as image buttons, which identify themselves only through a content description, never appear. Views that show no text but carry a content description should also be listed, marked so they are not mistaken for on-screen text.

printTexts walks the decor view depth-first, stops at any view that is not shown, and prints a line only for a TextView whose text is non-empty. Anything that is not a TextView contributes nothing. On a map or route-finding screen many controls are probably icon-only: locate-me, zoom, satellite toggle, search. A run of the harness then reports a screen whose main controls are simply absent from the output. The only way to see them is to open target/screen.png. That makes the printed summary much less useful for checking where the app ended up.

Android already carries a name for such controls: the content description that accessibility services read. I use it as a fallback. If a shown view has displayed text, that text is printed exactly as now. Otherwise, if its content description is non-null and non-empty, it is printed in square brackets. The brackets keep the two kinds of line apart, so nobody reads a description as text drawn on screen. I considered printing resource entry names instead. Those are developer identifiers, though, and many views have no id, while a content description is meant to be read by people. I also considered printing descriptions for every view, even those with text. That would add noise, because buttons often repeat their label as a description, so descriptions appear only where text is missing.

The visibility check at the top stays as it is, so hidden subtrees are still skipped. ViewGroups with a description, such as a clickable card, are listed too, and their children are still visited. A TextView with an empty text but a description now shows the description. The file's header comment states that only non-empty texts are printed, so it has to mention the bracketed descriptions.

For example, an ImageButton with content description "Search" prints nothing today and "  [Search]" afterwards. A TextView with text "Hello" and description "greeting" prints "  Hello" in both cases. A test should pin these two cases down, plus a hidden view with a description that stays silent.

@@ -3,7 +3,8 @@
  * intent through the activities it starts in turn, or opens the one activity named by the activity
  * system property. launch builds each activity from its intent and runs fifteen seconds of virtual
  * time so delayed navigation fires. start then prints the visible, non-empty texts of the last
- * screen's decor view and draws that view into target/screen.png.
+ * screen's decor view, listing the content descriptions of views that show no text in brackets,
+ * and draws that view into target/screen.png.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
@@ -105,8 +106,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            // Views that show no text, such as icon-only buttons, are listed by the content
+            // description given to accessibility services, in brackets so it is not taken for
+            // on-screen text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
